The "Share as Image" tap handler is harder to follow than its job requires: both waits detour through another dispatcher for nothing, and the captured bitmap is read back out of state that was just written. Simplify it, keeping the timings and results as they are.

The tap handler launches two coroutines, and each one opens by switching to Dispatchers.IO only to call delay there. That dispatcher exists for calls that block a thread, and delay never blocks: it suspends and resumes in the caller's context. The same three-line wrapper therefore appears twice, suggests background work that does not exist, and is the only thing in the handler that needs withContext. Further down, the capture result is kept as a Result, unwrapped into bitmap.value, and then bitmap.value is read again to fill bitmaptest, so one value takes a longer route than it needs.

I call delay directly in both coroutines and unwrap the capture once into a local that feeds both holders. A small private helper around the wrapped delay would remove the repetition but keep the pointless dispatcher switch, so dropping the wrapper is better. I also leave the two coroutines separate. Running them in sequence would tie re-enabling the button to the capture, so a slow capture could hold the button disabled past 2000 ms.

On a tap, buttonHider is true at once and goes back to false after 2000 ms, under the present lines and the new ones alike. The other coroutine still waits 500 ms before it sets sharebottomimages to false and captures. If the capture succeeds with some bitmap, both bitmap.value and bitmaptest hold that same object either way. If it fails, getOrNull gives null and both become null, and customShare.targetState is still set to true. Cancelling the scope during a wait still ends the coroutine, because delay is itself cancellable.

The comment about a failed capture moves up to the line that now does the unwrapping, and the imports of Dispatchers and withContext go, since nothing else uses them. A test with virtual time could pin the 500 ms and 2000 ms points, plus the null outcome of a failed capture in both holders.

@@ -15,10 +15,8 @@
 import com.kpstv.compose.kapture.ScreenshotController
 import com.velrovan.thaiholybible.view.home.sharebottomimages
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShareMenuContent(
     private val verseShareContent: String,
@@ -47,25 +45,19 @@
             onClick = {
                 buttonHider.value = true
                 coroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        delay(2000)
-                    }
+                    delay(2000)
                     buttonHider.value = false
-
                 }
                 // Hide the bottom share images, then capture the app bar for the custom share screen
                 coroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        delay(500)
-                    }
+                    delay(500)
                     sharebottomimages.value = false
-
-                    val screenshotState = appBarScreenshotController.captureToBitmap()
 
                     // A failed capture leaves null here instead of throwing, because the Result is
                     // unwrapped with getOrNull.
-                    bitmap.value = screenshotState.getOrNull()
-                    bitmaptest = bitmap.value
+                    val screenshot = appBarScreenshotController.captureToBitmap().getOrNull()
+                    bitmap.value = screenshot
+                    bitmaptest = screenshot
                     customShare.targetState = true
                     adView_CollapsibleBannerAds_CustomShare = null
                 }
